Back on the freight main screen should return to the page the user came from. Today back on any tab other than home jumps straight to home. Someone who opens the orders, looks at the mine tab and presses back loses the orders page and has to tap its tab again.

Back should retrace the pages opened since home was last shown, each at most once, and then end at home, where the screen's own back handling still applies. A user who is no longer signed in goes straight to home. The order must survive the screen being recreated.

At present `handleBackPressed` is a single expression: it returns true when `currentTag` is not `TAG_HOME` and `showFragment(TAG_HOME)` succeeds. The destination is a constant, so the page that was open before the current one plays no part. The cause is simply that the presenter remembers only the shown page, in the `currentTag` string and `currentFragment`. Once that string is overwritten in `showFragment`, nothing records where the user was.

Take a user who goes from home to the orders and then to mine. With the present lines, `currentTag` is `TAG_MINE`, the first back calls `showFragment(TAG_HOME)` and returns true, and the next back returns false because `currentTag` is now `TAG_HOME`. The orders page is skipped although it was the last thing the user looked at. That is awkward on this screen, because comparing an order with something on the mine page is a natural round trip.

I want the presenter to keep a short trail of page tags, oldest first, with the shown page at the end. Home is deliberately not stored in it. Home is the root of this screen, so it works better as what lies before the first entry, and showing home clears the trail. This keeps the present rule that back on home is not consumed here. The activity calls `handleBackPressed` and runs its own handling when the result is false, so that contract has to stay intact.

The obvious alternative is the fragment manager's own back stack. It does not fit how the pages are switched here, because `showFragment` ends in `commitNowAllowingStateLoss`, and a `commitNow` style transaction may not be added to the back stack. Changing the commit style would make the switch asynchronous, while the lines right after it set `currentFragment` and select the tab as if the switch were done. A list of tags beside `currentTag` leaves that code alone.

The second design question is what to do when a page is opened twice. If every visit were appended, a user who alternates between the orders and mine ten times would need about twenty presses to reach home. So `visit` removes the tag from its old place before adding it at the end, and each page occurs at most once. After orders, mine, orders, mine the trail is just `TAG_ORDER`, `TAG_MINE`, and two presses lead to home.

Moving a tag to the end has one trap, because back itself goes through `showFragment`, which records the visit. From `TAG_ORDER`, `TAG_MINE`, back shows the orders and the trail becomes `TAG_MINE`, `TAG_ORDER`. If nothing else happened, the next back would go to mine, and the user would bounce between the two pages forever. Therefore `handleBackPressed` remembers the tag it is leaving and calls `leave` on it after the switch, which turns the trail into `TAG_ORDER` alone.

With the new lines the first example then runs like this. On mine the trail holds two tags, `previous` returns `TAG_ORDER`, and the first back shows the orders and returns true. Now the trail holds one tag, so `previous` returns `TAG_HOME`, and the second back shows home, clears the trail and returns true. The third back finds `currentTag` equal to `TAG_HOME` and returns false. A user who went from home only to mine still gets home on the first press, exactly as before.

I call `leave` only after `showFragment` has returned true. If the switch is refused, the method returns false as the present expression does, and the trail still matches the page on screen. Removing the tag first would be shorter, but a refused switch would then leave a trail without the shown page at its end, and `previous` relies on that page being there.

The recording itself belongs in `showFragment`, next to the assignment of `currentTag`, and not in the tab listener. That is the point where a page has actually become the current one, after the transaction is committed. It also means that any path that shows home resets the trail without extra code, a new intent probably being one of them. I place the call before `selectTab`, so that the trail is already correct if the tab bar calls back into the presenter. Recording the same tag twice in a row changes nothing, so such a callback does no harm.

The sign-in state can change between opening a page and going back to it. The tab bar probably lets only signed-in users open the pages other than home, and back should not become a way around that rule. So `handleBackPressed` asks `AppUtil.isLoggedIn` and, when nobody is signed in, chooses `TAG_HOME`, which is what it always does today. For example, with the trail `TAG_ORDER`, `TAG_MINE` and no user, a single back lands on home and the trail is empty afterwards.

The trail also has to outlive the presenter, because the activity builds a new one each time it is created. `onSaveInstanceState` already writes `currentTag`, so the trail is saved beside it under a key of its own, and the existing key keeps its name and meaning. The saved value is a copy of the list. If I handed out the live list, later tab changes could alter a bundle that has already been filled.

On restoring, `onCreate` reads the shown tag first and passes it to `restore`. State written before this feature existed has no list, so the trail becomes just the shown page, or empty for home, and back then goes to home as it does now. I keep only tags from `TAB_TAGS` other than home, because the bundle could hold a tag that a later build no longer has. Finally, `visit` on the shown tag guarantees that this page is last, even if the two saved values disagree.

I put the bookkeeping in a small private nested class, `TabTrail`, instead of a bare list in the presenter. The rules that home is never stored, that tags are unique and that the shown page is last belong together, and they would be easy to break if four methods each touched the list directly. The class needs nothing from the presenter except the companion's constants, so it does not have to be an inner class. No public signature changes, and the activity's calls compile as they are.

Tests should pin down the sequences rather than the list. Orders, mine, back, back must show the orders and then home, and a third back must return false. Alternating between two pages must still need only two presses. Visiting home in between must forget the earlier pages. A save and restore on mine after the orders must give the same first back as without it, and a state holding only the shown tag must lead to home. The signed-out case deserves its own test, since it is the one where the trail is ignored on purpose.

@@ -32,7 +32,8 @@
  * The freight side's presenter, in two roles by how it is made.
  *
  * With the screen alone ([FreightMainActivity]'s own): the bottom tabs (the freight home, the
- * orders, mine; a tab's subtitle is the tag of its page), back, the page results and the saved tab.
+ * orders, mine; a tab's subtitle is the tag of its page), back through the pages opened since home,
+ * the page results and the saved tabs.
  *
  * With the home tab ([FreightHomeFragment]) it is the base of the home page's presenters: the
  * addresses picked for the page's transport type (kept by the home tab), the address of the map
@@ -148,6 +149,9 @@
     private var currentFragment: Fragment? = null
     private var currentTag: String = TAG_HOME
 
+    /** The pages back returns through. */
+    private val tabTrail = TabTrail()
+
     private val tabActionListener = object : MainTabView.OnTabActionListener {
         override fun onTabSelected(url: String?) {
             val intent = IntentUtils.buildUrlIntent(mainActivity, url) ?: return
@@ -190,6 +194,7 @@
 
     fun onCreate(savedInstanceState: Bundle?) {
         currentTag = savedInstanceState?.getString(STATE_CURRENT_TAG) ?: TAG_HOME
+        tabTrail.restore(savedInstanceState, currentTag)
     }
 
     /** The bottom tabs' listener. */
@@ -220,9 +225,23 @@
         ActivityLauncher.startForResult(mainActivity, IntentFactory.getOpenPageIntent(mainActivity), REQUEST_OPEN_PAGE)
     }
 
-    /** Back on another tab returns to home; on home the screen's double press applies. */
+    /**
+     * Back on another tab returns to the page opened before it, and to home when there is none or
+     * nobody is signed in any more; on home the screen's double press applies.
+     */
     fun handleBackPressed(): Boolean {
-        return currentTag != TAG_HOME && showFragment(TAG_HOME)
+        val leftTag = currentTag
+        if (leftTag == TAG_HOME) {
+            return false
+        }
+        val signedIn = AppUtil.isLoggedIn(AppInstance.getInstance())
+        val target = if (signedIn) tabTrail.previous() else TAG_HOME
+        if (!showFragment(target)) {
+            return false
+        }
+        // Showing the target put it at the end; the page left must not be the next one back.
+        tabTrail.leave(leftTag)
+        return true
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,6 +263,7 @@
 
     fun onSaveInstanceState(outState: Bundle, extra: Bundle?) {
         outState.putString(STATE_CURRENT_TAG, currentTag)
+        tabTrail.save(outState)
         extra?.let { outState.putAll(it) }
     }
 
@@ -278,6 +298,7 @@
         transaction.commitNowAllowingStateLoss()
         currentFragment = target
         currentTag = tag
+        tabTrail.visit(tag)
         viewCallback?.selectTab(tag)
         return true
     }
@@ -362,6 +383,49 @@
         val baseUrl: String? get() = AppInstance.getInstance().urlConfig.serverUrl
     }
 
+    /**
+     * The pages opened since home was last shown, oldest first, the shown one at the end; each page
+     * is there once. Home itself is never kept: it lies before the first page, and showing it
+     * starts the trail anew.
+     */
+    private class TabTrail {
+        private val tags = ArrayList<String>()
+
+        /** Puts [tag] at the end; a page opened before moves there from its old place. */
+        fun visit(tag: String) {
+            if (tag == TAG_HOME) {
+                tags.clear()
+                return
+            }
+            tags.remove(tag)
+            tags.add(tag)
+        }
+
+        /** The page opened before the shown one; home when there is none. */
+        fun previous(): String {
+            return if (tags.size < 2) TAG_HOME else tags[tags.size - 2]
+        }
+
+        /** Forgets [tag], the page back was pressed on, until it is opened again. */
+        fun leave(tag: String) {
+            tags.remove(tag)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_TAB_TRAIL, ArrayList(tags))
+        }
+
+        /** The saved pages that still exist, with [shownTag] at the end whatever was saved. */
+        fun restore(savedInstanceState: Bundle?, shownTag: String) {
+            tags.clear()
+            val saved = savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)
+            if (saved != null) {
+                tags.addAll(saved.filter { it != TAG_HOME && it in TAB_TAGS }.distinct())
+            }
+            visit(shownTag)
+        }
+    }
+
     companion object {
         const val TAG_HOME = MainTabHelper.TAG_HOME
         const val TAG_ORDER = MainTabHelper.TAG_ORDER
@@ -370,6 +434,7 @@
 
         private const val EXTRA_FRAGMENT_TAG = "fragmentTag"
         private const val STATE_CURRENT_TAG = "freight_current_tag"
+        private const val STATE_TAB_TRAIL = "freight_tab_trail"
         private const val REQUEST_OPEN_PAGE = 0x7f
         private const val REQUEST_LOCATION = 126
     }
